The web manager has failure paths that either give the caller nothing it can act on or leave the manager stuck. A reply whose "status" is not one of the three known values reaches the callback with a null status and no error. If the dialog cannot be built or shown, or the callback throws, the running flag stays set and every later request is refused. Two requests queued before either opens can both get through. The malformed-reply and rejection paths log little or nothing useful. Every failure should end in a definite error status, clean state and a clear log message.

Today `handleResult` sets `status` only for "success", "dismiss" and "error", and sets it to error with INVALID_URL_RESPONSE only when the entry is missing. Any other value drops through every branch. For a map holding only status "pending", the callback gets a null status, a null error and the map. The javadoc even records that other values leave the status null. A caller that switches on the status has no branch for null, so it gets a crash or a silent no-op. An unrecognised status is as malformed as a missing one, so I give it the same treatment: error status, INVALID_URL_RESPONSE, and a log line that quotes the bad value. The same map then yields error, INVALID_URL_RESPONSE and the map, and the javadoc has to say so.

The error-code path swallows detail. A non-numeric "error" entry quietly becomes the UNKNOWN_ERROR code. A numeric code that matches no ErrorMap entry just leaves `error` as it was. I log both, quoting the raw text for the non-numeric case and the parsed number for the unmatched case. To tell whether the loop matched, I add a local flag. Testing `error == null` would miss the case where the status branch already set INVALID_URL_RESPONSE.

I deliberately keep what an unmatched code does to the result. A missing status combined with error "42" already keeps INVALID_URL_RESPONSE, because the fallback only fills a null error. My new unknown-status branch behaves the same way. Overriding it with UNKNOWN_ERROR would change what callers receive for replies that work today. The existing comment claimed "42" always falls back to UNKNOWN_ERROR, which was already not quite true, so I correct it. A non-numeric value is parsed to the UNKNOWN_ERROR code, which matches that entry, so it logs once and not twice.

The null-map branch already yields UNKNOWN_ERROR. It only gains a log line.

The more serious gap is state that never resets. `running` is cleared only at the end of `handleResult`, and the field comment says a dialog that never reports back keeps later calls rejected. In the runnable, `running` is set, a visible notification is posted, and `pendingCallback` is stored before `new RalnevanWebDialog(...)` and `w.show()` run. If either of those throws, for example a window-token failure when the activity's window is already gone, the exception escapes the runnable. Nothing can then call `handleResult`. The flag stays true, the UI stays advertised as visible, and the caller never hears back. Every later `show` is rejected with UI_ACTIVITY_ALREADY_SHOWING.

I wrap construction and `show()` in a try that catches RuntimeException. The catch logs the action and the exception, clears `pendingCallback` and `running`, and posts the hidden notification so listeners see a matching pair. It then reports UNKNOWN_ERROR to the callback. After that the caller gets error and UNKNOWN_ERROR, and the next `show` works.

I considered letting the exception propagate after rolling back. But the runnable may run on a later UI-thread pass, long after `show` returned, so nobody could catch it. The callback is the only channel this class has. One corner case would double-report: the dialog calls `handleResult` synchronously and then throws. That seems unlikely for a dialog that reports when the user finishes, but I note it in case the dialog class does more in its constructor than I expect.

`handleResult` has the same weakness on its other side. If the user's `onResult` throws, the two clearing lines after it never run, and the manager is stuck again. I move the callback call into a try and the clearing into a finally. The exception still reaches whoever called `handleResult`, but the state is always reset.

The existing guarantee survives. A `show` made from inside the callback still sees `running` as true and is rejected, because the finally runs only after the callback returns. I keep that comment and add why the reset sits in finally. I also log at debug level when a result arrives while nothing is running, which points to a stray or duplicate reply.

The race comes from `show` checking `running` on the caller's thread while the flag is set later, inside the runnable. Two `show` calls from a background thread can both pass the check before either runnable runs. The second runnable then overwrites `pendingCallback` and opens a second dialog, and the first caller is never answered. Both runnables run on the UI thread, so rechecking the flag at the top of the runnable sees what the first one wrote. If it is set, the second request gets UI_ACTIVITY_ALREADY_SHOWING, as an early rejection would.

I chose not to move the whole runnable under the class lock, because it adds lock ordering against the dialog for little gain. The recheck can, at worst, wrongly reject a request when `handleResult` runs on another thread at the same moment. That is the same outcome as today's early check.

The rejection log itself has a typo, "Arealdy", and was written only when a callback was given. It now reads correctly, names the action and is always logged. I use `String.valueOf(action)` everywhere rather than `Action.getValue`. `getValue` calls `equals` on the argument and would throw inside a catch block if the action were null. The finishing-activity branch keeps UNKNOWN_ERROR and a false flag, so its comment stays true, and it now logs why nothing opened.

`dispatchActivityResult` returns true while running even with no listener, so a result can vanish without trace. I add braces and an else that logs the request code. The return value does not change.

To avoid writing the notification triple in three places, I add a private `postVisibility(boolean)`. To avoid repeating the null check on the callback, I add a private `reportError(ResultCallback, ErrorMap)`. Both are private, so nothing outside the class changes. The field comment on `running` now says the flag is also cleared when the dialog fails to open.

Tests should cover these cases. Status "pending" must give error status with INVALID_URL_RESPONSE. Status "success" with error "42" must give UNKNOWN_ERROR, while a missing status with "42" must still give INVALID_URL_RESPONSE. A callback that throws from `onResult` must leave a following `show` accepted. A dialog whose `show` throws must call the callback once with UNKNOWN_ERROR and leave the flag clear. Two `show` calls posted before the UI thread runs must end with one dialog and one UI_ACTIVITY_ALREADY_SHOWING. The unchanged cases also need pinning: "dismiss", a null map, and a `show` from inside the callback being rejected.

@@ -67,8 +67,9 @@
 
 	private static final String TAG = RalnevanWebManager.class.getSimpleName();
 	/**
-	 * Set on the UI thread when a dialog opens and cleared only by handleResult, so a dialog that
-	 * never reports back keeps later show calls rejected.
+	 * Set on the UI thread when a dialog opens and cleared by handleResult, or at once if the
+	 * dialog fails to open, so a dialog that opens but never reports back keeps later show calls
+	 * rejected.
 	 */
 	private static boolean running = false;
 	private static ActivityResultListener activityResultListener;
@@ -91,46 +92,59 @@
 		// UI_ACTIVITY_ALREADY_SHOWING and leaves the stored callback in place.
 		if (running) {
 			Logger.debug(TAG, "Already RalnevanWeb instance is running.");
-			if (callback != null) {
-				Logger.error(TAG, "Arealdy running Ralnevan UI.");
-				Error error = new Error(ErrorMap.UI_ACTIVITY_ALREADY_SHOWING);
-				callback.onResult(DismissableAPIStatus.error, error, null);
-			}
+			Logger.error(TAG, "Already running Ralnevan UI; rejecting action "
+					+ String.valueOf(action) + ".");
+			reportError(callback, ErrorMap.UI_ACTIVITY_ALREADY_SHOWING);
 			return;
 		}
 
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				// Another request may have opened a dialog after the check in show but before this
+				// runnable ran; both runnables run on the UI thread, so the flag is current here.
+				if (running) {
+					Logger.error(TAG, "Ralnevan UI opened by an earlier request; rejecting action "
+							+ String.valueOf(action) + ".");
+					reportError(callback, ErrorMap.UI_ACTIVITY_ALREADY_SHOWING);
+					return;
+				}
 				// No dialog is shown on a finishing activity; the caller gets UNKNOWN_ERROR and
 				// running stays false.
 				if (activity.isFinishing()) {
-					Error error = new Error(ErrorMap.UNKNOWN_ERROR);
-					if (callback != null) {
-						callback.onResult(DismissableAPIStatus.error, error, null);
-					}
+					Logger.error(TAG, "Activity is finishing; cannot show Ralnevan UI for action "
+							+ String.valueOf(action) + ".");
+					reportError(callback, ErrorMap.UNKNOWN_ERROR);
 				} else {
 					running = true;
-					RalnevanUIVisibleNotification notification = (RalnevanUIVisibleNotification) Notification.__private
-							.createNotification("RalnevanUIVisible");
-					notification.setVisible(true);
-					NotificationCenter.__private.getInstance().postNotification(
-							notification);
+					postVisibility(true);
 
 					// Stored before the dialog opens so that handleResult can reach it.
 					pendingCallback = callback;
 
-					RalnevanWebDialog w = new RalnevanWebDialog(activity, action,
-							params, closeable);
-					w.show();
+					// If the dialog cannot be built or shown, nothing will call handleResult, so
+					// the state is rolled back here and the caller is told at once.
+					try {
+						RalnevanWebDialog w = new RalnevanWebDialog(activity, action,
+								params, closeable);
+						w.show();
+					} catch (RuntimeException e) {
+						Logger.error(TAG, "Failed to open Ralnevan UI for action "
+								+ String.valueOf(action) + ": " + e);
+						pendingCallback = null;
+						running = false;
+						postVisibility(false);
+						reportError(callback, ErrorMap.UNKNOWN_ERROR);
+					}
 				}
 			}
 		});
 	}
 
 	/**
-	 * The status comes from the "status" entry: "success", "dismiss" or "error". Any other value
-	 * leaves status null, a missing entry gives INVALID_URL_RESPONSE, and a null map gives
-	 * UNKNOWN_ERROR.
+	 * The status comes from the "status" entry: "success", "dismiss" or "error". A missing entry
+	 * or any other value gives an error status with INVALID_URL_RESPONSE, and a null map gives
+	 * UNKNOWN_ERROR. The stored callback is always cleared and the running flag reset, even if
+	 * the callback throws.
 	 */
 	public static synchronized void handleResult(HashMap<String, String> result) {
 
@@ -146,8 +160,14 @@
 					status = DismissableAPIStatus.dismiss;
 				} else if (stats.equals("error")) {
 					status = DismissableAPIStatus.error;
+				} else {
+					Logger.error(TAG, "Unknown status \"" + stats
+							+ "\" in Ralnevan web result.");
+					status = DismissableAPIStatus.error;
+					error = new Error(ErrorMap.INVALID_URL_RESPONSE);
 				}
 			} else {
+				Logger.error(TAG, "Missing status in Ralnevan web result.");
 				status = DismissableAPIStatus.error;
 				error = new Error(ErrorMap.INVALID_URL_RESPONSE);
 			}
@@ -159,15 +179,24 @@
 				try {
 					errorNo = Integer.parseInt(err);
 				} catch (NumberFormatException e) {
+					Logger.error(TAG, "Non-numeric error \"" + err
+							+ "\" in Ralnevan web result.");
 					errorNo = ErrorMap.UNKNOWN_ERROR.getCode();
 				}
 				ErrorMap[] map = ErrorMap.values();
+				boolean known = false;
 				// The loop does not break, so if two entries share a code, the last one wins. A
-				// code such as "42" that matches no entry falls back to UNKNOWN_ERROR below.
+				// code such as "42" that matches no entry keeps the error the status already set,
+				// or falls back to UNKNOWN_ERROR below.
 				for (int i = 0; i < map.length; i++) {
 					if (map[i].getCode() == errorNo) {
 						error = new Error(map[i]);
+						known = true;
 					}
+				}
+				if (!known) {
+					Logger.error(TAG, "Unknown error code " + errorNo
+							+ " in Ralnevan web result.");
 				}
 				if (error == null) {
 					error = new Error(ErrorMap.UNKNOWN_ERROR);
@@ -175,24 +204,29 @@
 				status = DismissableAPIStatus.error;
 			}
 		} else {
+			Logger.error(TAG, "Ralnevan web result is null.");
 			error = new Error(ErrorMap.UNKNOWN_ERROR);
 			status = DismissableAPIStatus.error;
 		}
 
-		RalnevanUIVisibleNotification notification = (RalnevanUIVisibleNotification) Notification.__private
-				.createNotification("RalnevanUIVisible");
-		notification.setVisible(false);
-		NotificationCenter.__private.getInstance().postNotification(notification);
+		if (!running) {
+			Logger.debug(TAG, "Ralnevan web result arrived while no dialog is running.");
+		}
+
+		postVisibility(false);
 
 		// The callback receives the raw map even when an error was set.
-		if (pendingCallback != null) {
-			pendingCallback.onResult(status, error, result);
-		}
-
-		// Cleared after the callback, so a show called from inside the callback still sees running
-		// as true and is rejected.
-		pendingCallback = null;
-		running = false;
+		try {
+			if (pendingCallback != null) {
+				pendingCallback.onResult(status, error, result);
+			}
+		} finally {
+			// Cleared after the callback, so a show called from inside the callback still sees
+			// running as true and is rejected. Cleared even when the callback throws, so a faulty
+			// callback cannot keep every later show rejected.
+			pendingCallback = null;
+			running = false;
+		}
 	}
 
 	public static boolean dispatchActivityResult(int requestCode,
@@ -200,9 +234,13 @@
 		// Returns true whenever a dialog is running, even with no listener set, so the caller
 		// treats the result as consumed.
 		if (running) {
-			if (activityResultListener != null)
+			if (activityResultListener != null) {
 				activityResultListener.onActivityResult(requestCode, resultCode,
 						data);
+			} else {
+				Logger.debug(TAG, "No listener for activity result " + requestCode
+						+ " while Ralnevan UI is running; result dropped.");
+			}
 			return true;
 		}
 		return false;
@@ -214,4 +252,17 @@
 	static void setActivityResultListener(ActivityResultListener listener) {
 		RalnevanWebManager.activityResultListener = listener;
 	}
+
+	private static void postVisibility(boolean visible) {
+		RalnevanUIVisibleNotification notification = (RalnevanUIVisibleNotification) Notification.__private
+				.createNotification("RalnevanUIVisible");
+		notification.setVisible(visible);
+		NotificationCenter.__private.getInstance().postNotification(notification);
+	}
+
+	private static void reportError(ResultCallback callback, ErrorMap code) {
+		if (callback != null) {
+			callback.onResult(DismissableAPIStatus.error, new Error(code), null);
+		}
+	}
 }
